The Wi-Fi configuration screen keeps track of whether a run is in progress only through the start/stop button label, and its stop and timeout handling can pile up. A quick stop-then-start can leave two progress tickers running, so the ring moves at double speed and the timeout comes early. After a stop or timeout the screen still accepts a device reply and flips the failure text to success. Pressing the button while the success text is up shows the failure text instead. Each run should start, stop, time out or succeed exactly once.

Today the save button's click handler decides what to do by comparing the button text with the start string. If the text matches, it opens the reply gate by setting replyGate to 0, starts SmartConfig, changes the label to stop and starts a GameThread. Otherwise it puts the start label back and posts code 4 to the handler. The handler's code 4 branch and its code 546 branch each contain the same teardown: clear smthreadflag, call smthread.interrupted(), null smthread, stop SmartConfig, hide the ring and reset smnum. onPause repeats that teardown once more under "if (smthread != null)".

The first weakness is in that teardown. smthread.interrupted() is the static Thread.interrupted(). It only clears the interrupt flag of the calling thread, which here is the UI thread. The ticker is never woken. It finishes its 500 ms sleep and then reads the shared smthreadflag. If the user presses Stop and then Start again within that half second, Start sets smthreadflag back to true before the old ticker reads it. The old ticker carries on beside the new one. smnum was reset to 0 by the code 4 handler, but now two threads each add one per 500 ms. The ring advances about two per half second, and tick 101 arrives after roughly 25 s instead of the 50.5 s the smnum comment promises.

The second weakness is the reply gate. Only an accepted reply and onResume close it. Stop and the timeout both leave replyGate at 0. The SendThread keeps broadcasting until the back key or onPause clears it, so a device that answers after the failure text is shown still passes the "crcIsRight && cmd == 0" test. That reply is stored in device_service_state, code 546 replaces the failure text with success, and three seconds later the screen closes while the user may be reading the help or starting over.

The third weakness is the success phase. The 546 branch never restores the start label, so the button still reads stop during the three-second wait. A press there goes down the stop path: the ring is shown again, code 4 runs, and the failure text covers the success text just before finish() closes the screen. Repeated code 4 messages, from a Stop that coincides with tick 101, each run the whole failure branch again as well.

All of these come from one cause: there is no real record of which phase the run is in. I want an explicit run state with three values: IDLE, RUNNING and FOUND. Only the UI thread changes it, through the start click, the handler and onPause. The click asks whether the state is IDLE instead of reading the label. The label still changes exactly as before, so what the user sees stays the same. The handler applies code 4 only while RUNNING and moves to IDLE. It applies code 546 only while RUNNING and moves to FOUND, disabling the button until the screen closes. onPause ends a run only if the state is RUNNING and then sets IDLE. A pause during FOUND leaves the pending close alone, as it does today, because smthread is already null then.

The three copies of the teardown become one private endRun method. It closes the reply gate, clears smflag2 and smthreadflag, takes the current ticker out of smthread and calls interrupt() on it, stops SmartConfig, resets smnum and hides the ring and the progress text. The caller sets the next state. In onPause the progress text is now hidden too. onResume hides it anyway, so nothing visible changes. endRun runs only while RUNNING, and a run always creates sm before it enters that state, so calling StopSmartConfig without a check is safe.

I considered keeping the shared smthreadflag as the only stop signal and just fixing the interrupt call. That still lets a quick restart revive a sleeping ticker if the interrupt races the new start. Instead, each GameThread loops only while smthreadflag is set and it is still the thread held in smthread. It returns at once when interrupted, instead of printing a stack trace and ticking again. smthread is made volatile so the ticker sees the UI thread's change, and smnum and smthreadflag are made volatile for the same reason. smthread is assigned before start() is called, so a new ticker always sees itself there from its first check.

The timeout message now carries the ticker itself as msg.obj in place of "aa". The ticker posts only if it is still current. The handler ignores a code 4 whose obj is a GameThread other than the current smthread. This is a second guard next to the state check. It costs one comparison and makes a stale timeout harmless even in a narrow race. The Stop button still posts code 4 with "aa", which passes the instanceof test untouched.

The old "else" branch next to the ticker start goes away. It stopped a still-referenced ticker and started none, which left a run with SmartConfig sending but no progress and no timeout. Every way into IDLE now passes through endRun, apart from the initial state where smthread is null. So from IDLE the start branch can always set smnum to 0 and start exactly one new ticker.

Some behaviour stays as it is. The stop click still writes the password preferences and makes the ring visible before the handler hides it, because those lines stay at the top of the click. The SendThread lifetime and onKeyDown are not touched. udp_receive still raises replyGate to 1 and stores the row before posting 546. replyGate becomes volatile because the UDP thread reads it while the UI thread writes it. A reply that passes the gate just before a Stop closes it will still store its row, but the handler then finds the run IDLE and shows no success over the failure text. I accept that small window rather than moving the database write onto the UI thread.

Take a stop followed by a start 200 ms later. Today the old ticker wakes about 300 ms on, sees smthreadflag true and keeps going next to the new one, so smnum climbs by about 2 every 500 ms. With the new lines, endRun interrupts the old ticker, which returns from its catch block. The new run has a single ticker that reaches 101 after 101 ticks.

Take a timeout followed by a device reply a few seconds later. Today replyGate is still 0, so the row is inserted and the failure text is replaced with the success string warmprompt7 before the screen finishes. With the new lines, endRun has already set replyGate to 1, udp_receive ignores the reply, and the failure text and help stay up until the user starts again.

A test should press start and then stop, and check that the label returns to start and the failure text is visible. It should then post a second code 4 and check that nothing changes. It should deliver a good reply through udp_receive after the stop and check that no row is inserted and no success text appears. Finally, it should press start, deliver a reply, and check that the button is disabled while the success text is shown. The code 4 and 546 codes, the texts, the three-second delay and the broadcast action all stay the same.

@@ -76,16 +76,30 @@
     private boolean smflag2 = false;
     private Handler handler;
     /**
-     * This is the loop condition of GameThread. Clearing it ends the loop only after the current
-     * 500 ms sleep.
-     */
-    private boolean smthreadflag = true;
-    private GameThread smthread;
+     * The phases of a configuration run: IDLE until start, RUNNING while SmartConfig sends and a
+     * reply is awaited, and FOUND while the success text is shown before the screen closes.
+     */
+    private enum RunState {
+        IDLE, RUNNING, FOUND
+    }
+
+    /**
+     * Changed only on the UI thread, by the start click, the handler and onPause. It replaces the
+     * button label as the record of whether a run is in progress.
+     */
+    private RunState runState = RunState.IDLE;
+    /**
+     * This is the loop condition of GameThread, together with the ticker still being the one held
+     * in smthread. endRun clears both and interrupts the ticker, so it stops without finishing
+     * its 500 ms sleep and a later start cannot revive it.
+     */
+    private volatile boolean smthreadflag = true;
+    private volatile GameThread smthread;
     /**
      * Counts progress ticks of 500 ms each. Tick 101 triggers the timeout, about 50.5 s after
      * start.
      */
-    private int smnum = 0;
+    private volatile int smnum = 0;
     UDPSocketConnect udp;
     private String ssid_string;
     /**
@@ -109,9 +123,11 @@
     private SharedPreferences shp;
     /**
      * Acts as a reply gate. At 0, one device reply is accepted; at any other value, replies are
-     * ignored. Start sets it to 0, the accepted reply raises it to 1, and onResume resets it to 1.
-     */
-    private int replyGate = 1;
+     * ignored. Start sets it to 0, the accepted reply raises it to 1, endRun closes it to 1 when a
+     * run stops, times out or is paused, and onResume resets it to 1. It is volatile because the
+     * UDP thread reads it.
+     */
+    private volatile int replyGate = 1;
     /**
      * Indexes every SystemSetting skin array. It is loaded from "pifu_id" in onResume and defaults
      * to 0.
@@ -252,22 +268,22 @@
                 handler = new Handler() {
                     public void handleMessage(Message msg) {
                         // Code 4 is the failure and stop path, reached from the GameThread timeout
-                        // and from the Stop button. It stops SmartConfig and the ticker, resets
-                        // smnum, and shows the failure text and the other-methods button. It also
-                        // restores the start label.
+                        // and from the Stop button. It is applied once per run: a repeat, or a
+                        // timeout from a ticker that is no longer current, is ignored. It ends the
+                        // run through endRun, which also closes the reply gate, and shows the
+                        // failure text and the other-methods button. It also restores the start
+                        // label.
                         if (msg.what == 4) {
+                            if (runState != RunState.RUNNING
+                                    || (msg.obj instanceof GameThread && msg.obj != smthread)) {
+                                return;
+                            }
                             String string = getResources().getString(
                                     R.string.warmprompt6);
                             String nofind = getResources().getString(
                                     R.string.zaixianshebei);
-                            smthreadflag = false;
-                            smthread.interrupted();
-                            smthread = null;
-                            sm.StopSmartConfig();
-                            myView_ProgressBar.setVisibility(View.GONE);
-                            info_text.setVisibility(View.GONE);
-                            smflag2 = false;
-                            smnum = 0;
+                            endRun();
+                            runState = RunState.IDLE;
                             info_false.setVisibility(View.VISIBLE);
                             info_false.setText(R.string.warmprompt6);
 
@@ -283,14 +299,16 @@
                         // Code 546 comes only from udp_receive, after a device reply has been
                         // stored.
                         if (msg.what == 546) {
-                            smthreadflag = false;
-                            smthread.interrupted();
-                            smthread = null;
-                            sm.StopSmartConfig();
-                            myView_ProgressBar.setVisibility(View.GONE);
-                            info_text.setVisibility(View.GONE);
-                            smflag2 = false;
-                            smnum = 0;
+                            // A reply that races a stop or timeout finds the run already ended
+                            // and is ignored, so success never overwrites the failure text.
+                            if (runState != RunState.RUNNING) {
+                                return;
+                            }
+                            endRun();
+                            runState = RunState.FOUND;
+                            // The button is disabled until the screen closes, so it cannot reach
+                            // the stop path while the success text is up.
+                            save.setEnabled(false);
                             info_false.setVisibility(View.VISIBLE);
                             info_false.setText(R.string.warmprompt7);
                             // The success text stays up for 3 s without blocking the UI thread.
@@ -311,9 +329,10 @@
                 final String start = getResources()
                         .getString(R.string.start);
                 final String stop = getResources().getString(R.string.stop);
-                // The button label is the only state that tells idle from running. If it equals
-                // the start text, this click starts a run; otherwise it stops one.
-                if (save.getText().toString().equals(start)) {
+                // runState, not the button label, tells idle from running. An idle click starts a
+                // run; a click during a run stops it. After a device is found the button is
+                // disabled, so no click arrives in that phase.
+                if (runState == RunState.IDLE) {
                     replyGate = 0;
 
                     // At most one SendThread runs at a time. sersend stays non-null until the back
@@ -328,19 +347,13 @@
                     sm = new SmartConfig();
                     sm.StartSmartConfig(ssid_string, Password);
                     save.setText(stop);
-                    // A ticker is started only when none is referenced. If one is still
-                    // referenced, it is told to stop and cleared instead, and no new one starts.
-                    if (smthread == null) {
-                        smthreadflag = true;
-                        smthread = new GameThread();
-                        smthread.start();
-                    } else
-
-                    {
-                        smthreadflag = false;
-                        smthread.interrupted();
-                        smthread = null;
-                    }
+                    runState = RunState.RUNNING;
+                    // endRun has already dropped any earlier ticker, so each run starts exactly
+                    // one new ticker, counting from zero.
+                    smnum = 0;
+                    smthreadflag = true;
+                    smthread = new GameThread();
+                    smthread.start();
                 } else
 
                 {
@@ -361,6 +374,27 @@
     }
 
     /**
+     * Ends the current run on the UI thread. It closes the reply gate, stops SmartConfig, drops
+     * and interrupts the ticker so it cannot tick or time out again, resets smnum and hides the
+     * ring and the progress text. The caller sets the next runState. It is called only while a
+     * run is in progress, so sm is set.
+     */
+    private void endRun() {
+        replyGate = 1;
+        smflag2 = false;
+        smthreadflag = false;
+        GameThread ticker = smthread;
+        smthread = null;
+        if (ticker != null) {
+            ticker.interrupt();
+        }
+        sm.StopSmartConfig();
+        smnum = 0;
+        myView_ProgressBar.setVisibility(View.GONE);
+        info_text.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on SendThread and blocks until sendflag is cleared.
      */
     public void sendBroadcast() {
@@ -403,21 +437,25 @@
     class GameThread extends Thread implements Runnable {
         public void run() {
             TDO cb = new TDO();
-            while (smthreadflag) {
+            // A ticker that endRun has dropped from smthread stops here even if a newer run has
+            // set smthreadflag again.
+            while (smthreadflag && smthread == this) {
                 smnum = smnum + 1;
                 myView_ProgressBar.setRoundWidth(10);
                 myView_ProgressBar.setProgress(smnum);
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // endRun interrupts the ticker it drops, so it ends without another tick.
+                    return;
                 }
                 // The test is exact equality, so the timeout is posted once, at tick 101. The code
-                // 4 handler then clears smthreadflag, which ends this loop.
-                if (smnum == 101) {
+                // 4 handler then drops this ticker, which ends this loop. The ticker itself is the
+                // obj, so the handler can ignore a timeout from a ticker it has replaced.
+                if (smnum == 101 && smthread == this) {
                     Message msg = new Message();
                     msg.what = 4;
-                    msg.obj = "aa";
+                    msg.obj = this;
                     if (handler != null) {
                         handler.sendMessage(msg);
                     }
@@ -557,8 +595,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the UDP endpoint and the broadcast loop. If a ticker is referenced, it also stops
-        // SmartConfig and the ticker and hides the ring.
+        // Stops the UDP endpoint and the broadcast loop. A run in progress is ended through
+        // endRun, which closes the reply gate, stops SmartConfig and the ticker and hides the
+        // ring. A found device keeps its pending close.
         if (udp != null) {
             udp.stop();
 
@@ -566,15 +605,9 @@
         sendflag = false;
         sersend.interrupted();
         sersend = null;
-        if (smthread != null) {
-            smflag2 = false;
-            smnum = 0;
-            sm.StopSmartConfig();
-            smthreadflag = false;
-            smthread.interrupted();
-            smthread = null;
-            myView_ProgressBar.setVisibility(View.GONE);
-
+        if (runState == RunState.RUNNING) {
+            endRun();
+            runState = RunState.IDLE;
         }
     }
 
